When the entry configuration selects the regular main screen but that activity class cannot be loaded by name, the main tab activity lookup gives the framework no class at all. Before it even tries to load the class, it has already saved that screen's home page style to memory and to preferences. Startup should fall back to the pano main screen, which is already the default when no entry configuration exists. The home page style should be recorded only when the regular main screen is actually the one chosen.

getMainTabActivity picks between two activities that it loads by class name through DynamicActions.forName. With no entryGroup, or when EntryGroupUtil.isPanoMain() says so, it loads PanoMainActivity. Otherwise it looks up "entry_montanus". If that entry has a non-empty homepage style, it copies the style to VelronoApplication.homePageStyle and saves it under "hp". Only after that does it load MainActivity, and whatever forName returns goes straight back to the framework.

The weak spot is the last branch. The class is resolved by name instead of referenced directly, so it may be missing from a given build. forName is called without any try/catch here, so it probably handles a missing class itself and returns null. In that case getMainTabActivity returns null. The application installs this object as its IGetActivityClass, so the framework probably tries to start that class at launch, and a null class there is a startup failure rather than a degraded screen. There is a second problem in the same branch. The style has already been written to memory and to preferences, so the app remembers a style for a screen it never shows.

The file already has a safe choice: PanoMainActivity, which the comment calls the default when no entry configuration is loaded. My fix loads MainActivity first and falls back to PanoMainActivity when that comes back null. The style is recorded only on success. I move the style handling into a small private helper that runs after the load succeeds. That keeps the branch readable and lets the style be read once into a local instead of calling getSummary().getHomepageStyle() three times. The helper keeps the existing rule exactly. A missing entry, a missing summary or an empty style leaves the stored value alone, as the existing comment says, and the comment moves with the code.

I considered keeping the style block where it is and only patching the return value. That still leaves the stale "hp" value in the failure case, so the order has to change. I also considered wrapping forName in a try/catch, but the file never does that and presumably relies on forName not throwing. The pano class name now appears in more than one place, so I pull both names into private constants. This keeps the fallback and the normal pano path pointing at the same string. The header comment also needs a sentence about the fallback, because "the main tab activity is chosen from the entry configuration" would otherwise read as if the configuration always wins.

Two examples. First, entryGroup is non-null, isPanoMain() is false, the entry's style is non-empty, and MainActivity resolves. Today the style is saved and MainActivity's class comes back. After the fix the same happens; only the order of saving and loading changes. Second, the same configuration, but forName for MainActivity returns null. Today the style is saved and null is returned. After the fix PanoMainActivity's class is returned, and homePageStyle and "hp" keep whatever they held before.

There are edge cases. If PanoMainActivity also fails to load in the fallback, the method returns null, which is no worse than today and matches the other two branches. The null-entryGroup and isPanoMain paths only swap literals for constants and behave the same. No public method signature changes, so the application's construction of GetActivityClass is unaffected.

A test should cover the failure case. With MainActivity unresolvable and a non-empty style configured, the result should be the pano class and "hp" should be unchanged. A second test should show that with MainActivity resolvable the style is still saved. A third should confirm that an empty style still leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Supplies the activity classes a shared framework asks for through IGetActivityClass: fixed
  * classes for the guide and option screens, and no class for the main fragment. The main tab
  * activity is chosen from the entry configuration in VelronoApplication.entryGroup and loaded by
- * class name through DynamicActions. Choosing MainActivity may also record the configured home
- * page style.
+ * class name through DynamicActions. If MainActivity is chosen but cannot be loaded, the pano main
+ * screen is used instead. The configured home page style is recorded only when MainActivity is
+ * actually loaded.
  */
 package com.velrono.android.utils;
 
@@ -19,6 +20,9 @@
 import com.velrono.android.module.dynamic.DynamicActions;
 
 public class GetActivityClass implements IGetActivityClass {
+    private static final String PANO_MAIN_ACTIVITY = "com.velrono.android.module.main.activity.PanoMainActivity";
+    private static final String MAIN_ACTIVITY = "com.velrono.android.module.main.activity.MainActivity";
+
     @Override
     public Class<?> getViewUserGuide() {
         return UserGuideActivity.class;
@@ -29,20 +33,18 @@
         Class<?> mTabActivity;
         // With no entry configuration loaded, the pano main screen is the default.
         if (VelronoApplication.entryGroup == null) {// 首页没有配置入口
-            mTabActivity = DynamicActions.forName("com.velrono.android.module.main.activity.PanoMainActivity");
+            mTabActivity = DynamicActions.forName(PANO_MAIN_ACTIVITY);
         } else if (EntryGroupUtil.isPanoMain()) {
-            mTabActivity = DynamicActions.forName("com.velrono.android.module.main.activity.PanoMainActivity");
+            mTabActivity = DynamicActions.forName(PANO_MAIN_ACTIVITY);
         } else {
-            EntryList entryList = VelronoApplication.entryGroup.get("entry_montanus");
-            // The style is copied to memory and saved under the preference key "hp" only when it
-            // is non-empty, so a missing or empty style keeps whatever was stored before.
-            if (entryList != null && entryList.getSummary() != null
-                    && !TextUtils.isEmpty(entryList.getSummary().getHomepageStyle())) {
-                VelronoApplication.homePageStyle = entryList.getSummary().getHomepageStyle();
-                VelronoPerference.saveString(VelronoApplication.instance, "hp",
-                        entryList.getSummary().getHomepageStyle());
+            mTabActivity = DynamicActions.forName(MAIN_ACTIVITY);
+            if (mTabActivity == null) {
+                // MainActivity could not be loaded: fall back to the pano main screen and leave the
+                // stored home page style untouched, since that style belongs to MainActivity.
+                mTabActivity = DynamicActions.forName(PANO_MAIN_ACTIVITY);
+            } else {
+                recordHomePageStyle();
             }
-            mTabActivity = DynamicActions.forName("com.velrono.android.module.main.activity.MainActivity");
         }
         return mTabActivity;
     }
@@ -56,4 +58,18 @@
     public Class<?> getMainFragment() {
         return null;
     }
+
+    private void recordHomePageStyle() {
+        EntryList entryList = VelronoApplication.entryGroup.get("entry_montanus");
+        if (entryList == null || entryList.getSummary() == null) {
+            return;
+        }
+        String homepageStyle = entryList.getSummary().getHomepageStyle();
+        // The style is copied to memory and saved under the preference key "hp" only when it
+        // is non-empty, so a missing or empty style keeps whatever was stored before.
+        if (!TextUtils.isEmpty(homepageStyle)) {
+            VelronoApplication.homePageStyle = homepageStyle;
+            VelronoPerference.saveString(VelronoApplication.instance, "hp", homepageStyle);
+        }
+    }
 }
